Saving a weight from the picker gives no sign that anything is happening. The picker closes as soon as Save is tapped. Nothing then shows until the server answers, and that can take a while on a slow connection or when an expired session has to be renewed first. In that gap the screen looks idle, so the user may open the picker again and send a second weight. The screen should show the usual loading indicator from the tap until the save has finished, successfully or not. It should stay up through a session renewal, and it must be gone before the screen reacts to the result.

Today openAddWeight removes the picker from its container as soon as Save is tapped and hands the value to saveWeight. saveWeight calls weightRepository.addWeight with an anonymous AddWeightCallback. That callback forwards status 1 to the caller's onWeightAdded. Any other status goes through checkResponse, and a failure goes to the caller's onError. Nothing visible happens between the tap and one of those calls. When the status is TOKEN_EXPIRED, checkResponse first runs an asynchronous AccessTokenRequester, then refreshSession, and then the retry lambda sends the weight again. That is up to three network round trips with a blank, fully interactive screen.

The base class already has the right tool: showLoading and hideLoading with the overlay from the base layout. So the fix belongs in saveWeight itself, not in each screen that opens the picker. saveWeight is the one place every path goes through, including the resend after a token renewal. I show the overlay at the top of saveWeight. I take it down on every path that ends the save: the status 1 branch, the retry lambda when the renewal fails, the branch where checkResponse returns true for some other status, and the inner onError. Calling showLoading again on the resend is harmless, because it only puts the same overlay views back into the same state.

I pass null as the parent to both calls instead of rootLayout. showLoading only walks and disables children when the parent is a ViewGroup, and hideLoading only re-enables them under the same test. If I passed rootLayout, hideLoading would set every view on the screen back to enabled, including views a subclass disabled on purpose. With a null parent, only the overlay is touched. The overlay still blocks input while it is up: the existing comment in showLoading says a non-cancelable overlay swallows taps even with a null listener. I pass cancelable false. A user who tapped the overlay away would be back to the idle-looking screen while the request keeps running, and that is exactly what this is meant to avoid. The message is null, so the text view is hidden and only the spinner shows. Other code already passes null to isBlank, so that is safe.

The order matters. In every ending branch, hideLoading runs before the caller's callback. A caller may react to onError or onWeightAdded by showing its own loading, a snackbar or a dialog. Hiding the overlay afterwards would tear down whatever overlay the caller had just put up.

Two examples. Say the server answers status 1 for a weight of 72.5. Today onWeightAdded is called with no visual change before it. Now the spinner covers the screen from the tap, disappears, and then onWeightAdded runs with the same arguments. Now say the server answers TOKEN_EXPIRED, which is -2. Today checkResponse returns false and the screen stays bare through the renewal. Now the overlay stays up, because no branch hides it while checkResponse owns the outcome. If the renewal succeeds, retry(true) calls saveWeight again and the overlay simply stays. If it fails, retry(false) hides the overlay and then calls onError. A status of -999999, with no connection, reaches the checkResponse-true branch, which hides the overlay and calls onError as before.

Cancel in the picker is unchanged. It never reaches saveWeight, so it never shows the overlay. The callback contract stays the same: the same methods get the same arguments in the same cases.

The openAddWeight doc comment needs a sentence about the overlay so callers know it appears and is gone before their callback runs. I also want the saveWeight comment to say that the overlay stays across a renewal.

A test should pin down a few things. The overlay is visible right after Save is tapped. It is gone when onWeightAdded or onError is called, for status 1, for a plain error status and for an inner onError. It stays visible while checkResponse is handling TOKEN_EXPIRED. It also matters that views a screen had disabled before the save are still disabled afterwards.

@@ -793,7 +793,9 @@
     /**
      * Shows the weight picker at the bottom of container, in unit and starting at weight; its
      * lowest value is 1.0, so no weight of 0 can be saved. The chosen value is sent to the server
-     * and the answer goes to callback: onWeightAdded when it was saved, onError when not.
+     * and the answer goes to callback: onWeightAdded when it was saved, onError when not. While the
+     * value is being sent the loading overlay covers the screen, and it is taken down before callback
+     * hears of the answer.
      */
     public void openAddWeight(Activity activity, final FrameLayout container, MeasureUnit unit, double weight,
                               final AddWeightCallback callback) {
@@ -830,9 +832,14 @@
 
     /**
      * Sends the weight. Any status but 1 (-999999 without connection) goes to callback.onError;
-     * an expired token is renewed first and the weight sent again.
+     * an expired token is renewed first and the weight sent again. The loading overlay stays up
+     * from the first send until the final answer, including the renewal and the resend.
      */
     private void saveWeight(final double value, final AddWeightCallback callback) {
+        // A null parent leaves the enabled state of the screen's views alone, so hideLoading will not
+        // enable views a screen disabled on purpose; the non-cancelable overlay still swallows taps.
+        // A resend after a renewal calls this again, which only keeps the overlay visible.
+        showLoading(null, null, true, false);
         // An anonymous callback sits between the API and the caller, so the expired-token case can
         // be handled before the caller sees anything.
         weightRepository.addWeight(value, new AddWeightCallback() {
@@ -841,24 +848,33 @@
                                       double lastWeight, String lastDateWeightAdded, double variationWeight,
                                       TextColor color, ObjectiveWeightType progress, int status) {
                 // Only status 1 reaches onWeightAdded; every other status goes to checkResponse.
+                // Every branch that ends the save hides the overlay before calling the caller, so
+                // an overlay or message the caller shows in response is not taken down afterwards.
                 if (status == 1) {
+                    hideLoading(null, true);
                     callback.onWeightAdded(weight, dateWeightUpdated, metGoal, numDaysFromInit, lastWeight,
                             lastDateWeightAdded, variationWeight, color, progress, status);
                 } else if (checkResponse(status, false, rootLayout, retry -> {
                     if (retry) {
+                        // The overlay stays up; the resend shows it again and ends it itself.
                         saveWeight(value, callback);
                     } else {
+                        hideLoading(null, true);
                         callback.onError();
                     }
                 })) {
                     // Reached when checkResponse returned true, which means a status that was
                     // neither 1 nor an expired token.
+                    hideLoading(null, true);
                     callback.onError();
                 }
+                // When checkResponse returned false the token is being renewed, so the overlay is
+                // left up until the retry lambda above ends the save.
             }
 
             @Override
             public void onError() {
+                hideLoading(null, true);
                 callback.onError();
             }
         });
